Outside test mode, reopening a read-aloud page with the answer it handed back points at a recording that does not exist. getData stores a full path, but setData treats the saved topic answer as a bare file name and puts the recording folder in front again. The earlier reading's length is then not shown, and the record control gets the wrong path. Please make setData accept both forms. Its long body, which builds the same folders and file names repeatedly, should also be broken into readable steps, with everything else on the page behaving as it does now.

The trouble is a disagreement between two methods about what a topic answer holds. getData stores record_url, and its own comment calls that the full recording path. setData, when isTest is false and the topic answer is not empty, builds local_url as AppConstants.audioDir, then stage_id, then a slash, then the topic answer. That is right only if the answer is a bare file name. So the bean this view fills is one that the same view misreads the next time it is set up outside test mode.

This is a route the program really takes. ModelNewFragment keeps the material returned by getData and hands a materialAnswer, together with an isTest flag, to setData on a newly made view. Whether something in between reduces the path to a name, for instance after an upload, still has to be checked. Even if it does, the reopening that happens before that step goes wrong, and nothing in setData guards against it.

An example makes it plain. Take stage "11" and a recording called abc1700000000000.wav. After a reading the topic answer is audioDir followed by 11/abc1700000000000.wav. With isTest false, the present branch yields audioDir, 11/, then audioDir again, 11/ again, and finally the name. That file does not exist, so the check that shows the length in seconds fails silently, and practise_play_control.setUrl is given the same wrong path.

It probably does not stop there. The folder that setData creates is only audioDir plus the stage id, so a new recording aimed at the doubled path most likely has no directory to land in. If that path is handed out through getData and comes back once more, the prefix is added a third time. The value gets worse with each visit instead of settling.

In the new form one method, savedRecordingPath, decides what a saved topic answer means. An empty answer gets a fresh path, as both branches give today. In test mode the answer is returned untouched, also as today. Outside test mode, an answer that already starts with this stage's recording folder is returned as it is, and anything else has the folder put in front. For the example above the result is audioDir plus 11/abc1700000000000.wav, which is the recording itself.

A bare name has to keep working, because that is the form the branch marked 正式接口 was written for. With stage "11" and the answer abc1700000000000.wav, the present lines give audioDir, 11/ and the name, and the new ones give exactly the same. Only an answer that begins with the very folder about to be prepended takes a different route, and for such an answer today's result is never useful.

I considered making getData store only the file name instead. That would change what callers receive, and test mode reads the topic answer back as a full path, so it would break the mode that works. Dropping the isTest distinction and always reading a full path would break bare names. Accepting both forms on the way in is the only choice that leaves the handed-out value alone.

I also considered taking the last path segment of whatever is saved and joining it to the folder. That would even repair a path that had already been doubled, but it would quietly change any saved name that contains a subfolder. Comparing with the folder prefix is narrower. A doubled path left in memory is not repaired by it, though it stops growing. I prefer a rule that changes only the case I can explain.

The mistake was easy to make because setData does everything in one body. The recording folder is spelled out separately for a saved name, for a fresh name in the test branch, for a fresh name on a new answer and again for creating the directory. The corpus folder is written out for the picture check, for reassigning the same file, for the download fallback, for the reference audio, and once more inside MyRunnable. Adding another condition to that would make the next disagreement harder to spot.

So I want setData to store its arguments, handle the font and then call a handful of named steps: picture, word, answer, recording length, reference audio and controls. corpusFolder and recordingFolder each hold one folder rule, and newRecordingPath holds the naming rule of three random characters, the time in milliseconds and .wav. MyRunnable uses corpusFolder for its fallback call too, so that path cannot drift away from mStandardUrl.

The order of the steps matters and deserves a comment. The word has to be read before the answer is prepared, because def_str is what goes into tvModel10 or to showResult. The answer has to come before the length and the controls, because both need local_url. The controls still receive the reference path, the disabled state, the recording path and the listeners in the sequence they do today.

Some things I deliberately leave alone. A missing picture list still leaves the image untouched, and a missing word list still leaves def_str as it was. The voice string is still parsed the same way, with "1" standing in for a missing value. A new answer still takes its material id from the test id when there is one. These steps read the studyBean and material fields instead of the parameters, which is safe because setData assigns both before calling any of them.

The name field loses its purpose once a fresh path is simply returned. It only held the generated file name between two consecutive statements, and the picture code shadowed it with a local of the same name, which is a small trap. It is private, so it can go without affecting any caller. The picture step uses a local called picture instead.

A test should pin the path rule from outside. Outside test mode, with the topic answer set to the full path of an existing recording, setData should hand the record control that same path and show its length. The same file saved as a bare name should lead to the same path, test mode should keep its full path unchanged, and an empty answer should give a .wav path in the stage's folder. Feeding the returned material back a second time is worth a case as well, since repeated visits are where the fault compounds.

@@ -5,7 +5,7 @@
  * which plays the reference audio count times, and each finishPlay re-enables the record control
  * and counts down. startRecord sends the recording to the scoring engine, and onResult keeps the
  * JSON it returns on the answer bean. getData writes the recording path into that bean before it
- * returns the material.
+ * returns the material, and setData accepts that full path back as well as a bare file name.
  */
 package com.veltavel.chinlab.widget.newview;
 
@@ -82,7 +82,6 @@
     private String local_url = "";
     private MaterialAnswer material;
     private String stage_id;
-    private String name = "";
     private StudyBean studyBean;
     /**
      * First word of the study item, shown in tvModel10 and passed to showResult as the reference
@@ -141,7 +140,7 @@
 
     public MaterialAnswer getData() {
         // Stores the full recording path as the topic answer; before any recording this is the
-        // empty string.
+        // empty string. savedRecordingPath takes the full path back when the page is reopened.
         answerBean.setTopicAnswer(record_url);
         return material;
     }
@@ -156,6 +155,10 @@
 
     /**
      * 设置数据
+     *
+     * Stores the arguments and then prepares the page step by step. The order matters: the answer
+     * step shows the word that readWord finds, and the length and control steps use the local_url
+     * that the answer step chooses.
      */
     public void setData(final StudyBean study_bean, MaterialAnswer material_answer, String stage_id, boolean showChineseOrPinyin, boolean first, boolean isTest, String is_lastStage) {
         this.material = material_answer;
@@ -171,47 +174,86 @@
             tvModel10.setTypeface(typeFace);
             tvModel10.setTextSize(20);
         }
-        List<StudyBean.PictureListBean> picture_list;
-        if ((picture_list = study_bean.getPicture_list()) != null) {
-            StudyBean.PictureListBean picBean = picture_list.get(0);
-            String name = picBean.getName();
-            // Only the first picture is used. A file already in corpusDir/stage_id is loaded with
-            // Glide, centre-cropped, with rounded corners of 10 and both caches bypassed;
-            // otherwise setPic gets the same folder and name.
-            File file2 = new File(AppConstants.corpusDir + stage_id + "/" + name);
-            if (file2.exists()) {
-                file2 = new File(AppConstants.corpusDir + stage_id + "/" + name);
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideRoundTransform(mContext, 10)).priority(Priority.HIGH);
-                Glide.with(mContext).load(file2).apply(options).into(ivModel10);
-            } else {
-                setPic(ivModel10, AppConstants.corpusDir +
-                        stage_id + "/", picBean.getName());
-            }
-
-        }
-        answer = material_answer.getAnswer();
-
-        List<StudyBean.WordListBean> st;
-
-        if ((st = study_bean.getWord_list()) != null) {
-            StudyBean.WordListBean wordListBean = st.get(0);
-            def_str = wordListBean.getWord();
-        }
-
-
-        // A saved answer is reused. In test mode its topic answer is taken as a full path, otherwise
-        // as a file name under audioDir/stage_id; an empty one gets a fresh name in both.
+        showPicture();
+        readWord();
+        prepareAnswer();
+        showRecordingLength();
+        prepareReferenceAudio();
+        prepareControls();
+    }
+
+    /**
+     * Folder of the downloaded pictures and reference recordings of this stage, ending in a slash.
+     */
+    private String corpusFolder() {
+        return AppConstants.corpusDir + stage_id + "/";
+    }
+
+    /**
+     * Folder of the learner's recordings of this stage, ending in a slash.
+     */
+    private String recordingFolder() {
+        return AppConstants.audioDir + stage_id + "/";
+    }
+
+    /**
+     * Full path for a new recording. The name is three random characters, then the current time in
+     * milliseconds, then .wav.
+     */
+    private String newRecordingPath() {
+        return recordingFolder() + getStringRandom(3) + System.currentTimeMillis() + ".wav";
+    }
+
+    /**
+     * Full path of the recording that a saved topic answer stands for. An empty answer gets a new
+     * path. In test mode the answer is always a full path. Otherwise it is either the full path
+     * that getData stored or a bare file name in the recording folder.
+     */
+    private String savedRecordingPath(String topicAnswer) {
+        if (TextUtils.isEmpty(topicAnswer))
+            return newRecordingPath();
+        if (isTest || topicAnswer.startsWith(recordingFolder()))
+            return topicAnswer;
+        return recordingFolder() + topicAnswer;
+    }
+
+    /**
+     * Shows the first picture of the study item. A file already in the corpus folder is loaded with
+     * Glide, centre-cropped, with rounded corners of 10 and both caches bypassed; otherwise setPic
+     * gets the same folder and name.
+     */
+    private void showPicture() {
+        List<StudyBean.PictureListBean> picture_list = studyBean.getPicture_list();
+        if (picture_list == null)
+            return;
+        String picture = picture_list.get(0).getName();
+        File file = new File(corpusFolder() + picture);
+        if (!file.exists()) {
+            setPic(ivModel10, corpusFolder(), picture);
+            return;
+        }
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_image).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideRoundTransform(mContext, 10)).priority(Priority.HIGH);
+        Glide.with(mContext).load(file).apply(options).into(ivModel10);
+    }
+
+    /**
+     * Takes the first word of the study item as the reference text.
+     */
+    private void readWord() {
+        List<StudyBean.WordListBean> word_list = studyBean.getWord_list();
+        if (word_list != null)
+            def_str = word_list.get(0).getWord();
+    }
+
+    /**
+     * Reuses the saved answer or attaches a new one to the material, shows the word and chooses
+     * local_url.
+     */
+    private void prepareAnswer() {
+        answer = material.getAnswer();
         if (answer != null && answer.size() > 0) {
             answerBean = answer.get(0);
-            if (!isTest && !TextUtils.isEmpty(answerBean.getTopicAnswer())) {// 正式接口
-                local_url = AppConstants.audioDir + stage_id + "/" + answerBean.getTopicAnswer();
-            } else {//测试接口-------
-                local_url = answerBean.getTopicAnswer();
-                if (local_url == null || local_url.isEmpty()) {
-                    name = getStringRandom(3) + System.currentTimeMillis() + ".wav";
-                    local_url = AppConstants.audioDir + stage_id + "/" + name;
-                }
-            }
+            local_url = savedRecordingPath(answerBean.getTopicAnswer());
             // With no saved scoring result the plain word is shown; with one, showResult redraws
             // the word from that JSON.
             String voice_json = answerBean.getVoice_json();
@@ -235,39 +277,52 @@
             answer.add(answerBean);
 
             material.setAnswer(answer);
-            material.setHsk_type(study_bean.getHsk_type());
-            if (study_bean.getLgmt_testid() != null)
-                material.setMaterial_id(study_bean.getLgmt_testid());
+            material.setHsk_type(studyBean.getHsk_type());
+            if (studyBean.getLgmt_testid() != null)
+                material.setMaterial_id(studyBean.getLgmt_testid());
             else
-                material.setMaterial_id(study_bean.getLgmt_id());
-
-            // Fresh name: three random characters, then the current time in milliseconds, then
-            // .wav.
-            name = getStringRandom(3) + System.currentTimeMillis() + ".wav";
-            local_url = AppConstants.audioDir + stage_id + "/" + name;
-        }
-
-        if (study_bean.getVoice_list() != null) {
-            mStandardUrl = AppConstants.corpusDir + stage_id + "/" + study_bean.getVoice_list().getName();
-        }
-        // An earlier recording's length is shown in whole seconds, e.g. 4500 ms gives "4''".
+                material.setMaterial_id(studyBean.getLgmt_id());
+
+            local_url = newRecordingPath();
+        }
+    }
+
+    /**
+     * Shows an earlier recording's length in whole seconds, e.g. 4500 ms gives "4''".
+     */
+    private void showRecordingLength() {
         if (new File(local_url).exists()) {
             AudioHelper audioHelper = AudioHelper.getInstance(mContext);
             int duration = audioHelper.getAudioDuration(local_url);
 
             practise_play_control.setTopText(duration / 1000 + "''");
         }
+    }
+
+    /**
+     * Finds the reference recording and how often it is to be played.
+     */
+    private void prepareReferenceAudio() {
+        if (studyBean.getVoice_list() != null) {
+            mStandardUrl = corpusFolder() + studyBean.getVoice_list().getName();
+        }
         // A missing voice means one playback; otherwise the string is parsed as the playback
         // count.
-        voice = study_bean.getVoice();
+        voice = studyBean.getVoice();
         if (voice == null)
             voice = "1";
         count = Integer.parseInt(voice);
         singleSyllablePlayControl.setStandardUrl(mStandardUrl);
+    }
+
+    /**
+     * Sets up the record control for local_url and registers this view with both controls.
+     */
+    private void prepareControls() {
         // The record control starts disabled, and finishPlay enables it after reference playback.
         practise_play_control.setUnClick();
         // Creates audioDir/stage_id so the recording at local_url has a folder to be written into.
-        File file = new File(AppConstants.audioDir + stage_id);
+        File file = new File(recordingFolder());
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -459,7 +514,7 @@
                         if (isTest)
                             EventBus.getDefault().post(new EventTimeStartMessage(true));
                     } else
-                        setVoice(singleSyllablePlayControl, AppConstants.corpusDir + stage_id + "/", studyBean.getVoice_list().getName(), count);
+                        setVoice(singleSyllablePlayControl, corpusFolder(), studyBean.getVoice_list().getName(), count);
                 }
             }
         }
